An app cannot say how much heap the image memory cache may use. The share is always 20% of the heap memory class, or 15% on low-RAM devices, whatever the app needs. An app that shows few images gives up more than it wants to, and one that wants no strongly held images cannot ask for that.

Let callers request their own share, from none to the whole memory class, and honour it on every device. Shares outside that range, including NaN, should be refused with an IllegalArgumentException straight away. Existing callers must keep today's sizes, and the disk cache stays as it is.

For kind 0, the share of the heap given to the memory cache is a local variable, percent, which starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. Nothing a caller passes can reach it: the constructor takes only a builder and a kind. So the share is policy fixed inside invoke, and an app with unusual needs has no way to influence it.

The code after that point is already prepared for more than two values. It tests percent > 0.0 and sets maxSize to 0 otherwise, and the comment on the strong cache explains what a size of 0 means. With percent limited to 0.2 or 0.15, that else branch can never run. The arithmetic and the zero case therefore need no new logic; what is missing is a way to bring a requested value in.

I want the request to be a property of the factory, fixed when it is built, like kind and builder. The obvious route is another public constructor, but both shapes of it are awkward. One taking a builder and a double would sit beside the one taking a builder and an int, and a caller writing a literal 0 to mean "no strong cache" would silently get kind 0 with the default share. One taking builder, kind and share would accept a share for the disk cache, where it means nothing. A static method, memoryCache, avoids both: its name says which cache it concerns, and it fixes the kind at 0 itself.

The absence of a request has to stay distinct from a request of 0.0, because 0.0 is now a legitimate answer. I keep the field as a nullable Double, where null means that the device decides. A negative marker would also work, but null cannot be confused with any number. The existing public constructor passes null, so its callers still go through the same low-RAM check with the same fallback to 0.2.

A requested share is used exactly as given, low-RAM device or not. Scaling it down there would mean the caller does not get what was asked for, and a caller who cares about such devices can choose a smaller number. It also means the isLowRamDevice lookup is only needed when there is no request, so it moves under the else branch.

Take a memory class of 256 MB. Today the result is 53,687,091 bytes, or 40,265,318 on a low-RAM device, and those stay the results for the existing constructor. With a requested share of 0.1 the same formula gives 26,843,545.6, truncated to 26,843,545 bytes, on either kind of device. With 0.0 the percent > 0.0 test fails, maxSize is 0, and only the empty strong cache sits in front of the weak one. A positive share so small that the product is below one byte truncates to 0 and ends in the same place, which is reasonable, and I say so in the comment there.

Range checking belongs in memoryCache rather than in invoke, so that a mistake shows up where the number is written and not later, when the cache is first needed. Someone passing 20 and meaning 20% is the likeliest slip, and it should fail loudly. NaN needs some care, since every ordering comparison with it is false: a test for below 0.0 or above 1.0 would let it through. Writing the check as the negation of "within range" rejects it too. Both ends, 0.0 and 1.0, are allowed.

Tests should pin down that the two-argument constructor still yields the 0.2 and 0.15 sizes, that a requested 0.1 is the same on low-RAM and ordinary devices, and that 0.0 produces a cache without strong storage. They should also check that -0.1, 1.1 and NaN each throw IllegalArgumentException from memoryCache itself, before invoke is called. The class comment should mention the new entry point as well, since it describes how the memory cache is sized.

@@ -2,7 +2,8 @@
  * Supplies Coil caches on demand. Calling invoke with kind 0 builds a new memory cache sized from
  * the app's heap memory class. Every other kind returns one process-wide disk cache under
  * cacheDir/image_cache, created on first use. Both paths read the Context from the builder's a
- * field.
+ * field. The memoryCache method makes a kind 0 factory whose share of the memory class is chosen by
+ * the caller.
  */
 package unnamed;
 
@@ -32,10 +33,31 @@
      */
     public final int kind;
     public final ImageLoader.Builder builder;
+    /**
+     * Requested share of the heap memory class, or null to let the device decide.
+     */
+    private final Double memoryPercent;
 
     public ImageCacheFactory(final ImageLoader.Builder builder, final int kind) {
+        this(builder, kind, null);
+    }
+
+    private ImageCacheFactory(final ImageLoader.Builder builder, final int kind, final Double memoryPercent) {
         this.kind = kind;
         this.builder = builder;
+        this.memoryPercent = memoryPercent;
+    }
+
+    /**
+     * Supplies memory caches sized to the given share of the heap memory class, from 0.0 to 1.0.
+     * The share is used as given, also on low-RAM devices. 0.0 asks for no strong cache.
+     */
+    public static ImageCacheFactory memoryCache(final ImageLoader.Builder builder, final double percent) {
+        // Negating the range test also rejects NaN.
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be between 0.0 and 1.0: " + percent);
+        }
+        return new ImageCacheFactory(builder, 0, percent);
     }
 
     @Override
@@ -66,17 +88,22 @@
             }
             case 0: {
                 final Context context = this.builder.a;
-                // Low-RAM devices get 15% of the memory class instead of 20%. Any failure while
-                // looking up the service keeps 20%.
+                // A requested share is used as given. Without one, low-RAM devices get 15% of the
+                // memory class instead of 20%. Any failure while looking up the service keeps 20%.
                 double percent = 0.2;
-                try {
-                    final Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                if (this.memoryPercent != null) {
+                    percent = this.memoryPercent;
+                }
+                else {
+                    try {
+                        final Object systemService = context.getSystemService(ActivityManager.class);
+                        systemService.getClass();
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
+                        // keep the default percentage
                     }
-                } catch (Exception e) {
-                    // keep the default percentage
                 }
                 final RealWeakMemoryCache weakCache = new RealWeakMemoryCache();
                 int maxSize;
@@ -103,7 +130,8 @@
                 }
                 StrongMemoryCache strongMemoryCache;
                 // The strong cache and RealMemoryCache share the same weak cache instance. A size
-                // of 0 leaves only the empty strong cache in front of it.
+                // of 0 leaves only the empty strong cache in front of it. That happens when the
+                // requested share is 0.0 or too small to amount to one byte.
                 if (maxSize > 0) {
                     strongMemoryCache = new RealStrongMemoryCache(maxSize, weakCache);
                 }
